The alarm screen tests only cover the happy paths one at a time. They never check what happens when the user backs out of the date or time picker, and never try the wake-up switch without a time. They don't show that the wake-up alarm and the sleep timer stay independent when only one is switched off or goes off. They also don't check that a set alarm is still shown after leaving and reopening the screen. Regressions in any of these would reach users unnoticed. The suite should pin each of them down.

The test class drives the alarm fragment the way a user would. It taps a SET button, confirms a day in the date picker and an hour and minute in the time picker, then flips a switch. It then checks what the shadow alarm manager holds and what lands in the shared preferences. Four scenarios exist today. The wake-up alarm fires and opens the app. The sleep timer fires and stops the stream. A past time or no time is refused. Switching both off cancels both alarms.

That covers the main flow, but several things a user does every day go untested. The `pick` helper only knows the positive path: it always presses BUTTON_POSITIVE on both dialogs. Nothing exercises BUTTON_NEGATIVE. If the fragment wrongly wrote a time, or blanked the shown one, when the user cancels halfway through, no test would fail. Cancelling is as common as confirming.

The refusal test is lopsided. It proves that a past day on the wake-up picker is refused and that the sleep-timer switch is refused with no time set. The mirror cases are never tried: the wake-up switch with no time, and a past day on the sleep-timer picker. Both switches sit on the same screen and are expected to refuse with the same `AppService.futuredate` toast. Only testing each one from one side leaves half the rule unguarded.

The switching-off test flips both switches off back to back and then asserts that `getNextScheduledAlarm` is null. That proves cancelling everything works. It would also pass if switching off the wake-up alarm cancelled every alarm, including the sleep timer. The same gap exists for firing. Nothing checks that the sleep timer going off leaves a pending wake-up alarm, with its switch and stored `alarmchecked` flag, untouched. Nothing checks whether the stored state survives leaving the screen and coming back, even though the fragment already writes `alarmchecked` and `alarmdate`.

I want to fill these gaps without loosening anything that is already asserted. First I split `pick` into two small steps: `openDate` taps the SET button and returns the date picker, and `pickDay` confirms a day and returns the time picker that follows. `pick` then becomes those two steps plus the time confirmation, and it behaves exactly as before. On top of the same steps, `cancelDate` backs out of the date picker. `cancelTime` confirms a day but backs out of the time picker. Sharing the steps means the three paths open dialogs the same way, and a change in how the fragment shows its dialogs only has to be followed in one place.

To tell two scheduled alarms apart I add `scheduledAt`. It walks `getScheduledAlarms()` and returns the alarm whose `triggerAtTime` equals the given calendar's millis, or null. The existing tests reach alarms through `getNextScheduledAlarm`. With only one alarm scheduled that is unambiguous. With two scheduled, I would rather not depend on which one the shadow hands back, or on whether it drops the alarm it returns. Matching on the trigger time is exact, because `at` already clears seconds and milliseconds. It is also the same property the wake-up test compares against. `assertNotNull` joins the static imports for these lookups.

The sharpened switching-off case names its two times: `morning` is two days out at 06:00 and `night` is one day out at 01:15. After both switches are on there are two scheduled alarms, one at each time. After only the wake-up switch goes off, exactly one remains. `scheduledAt(morning)` is null and `scheduledAt(night)` is not. `alarmdate` is back to "00:00", and `alarmsleepchecked` is still true. Only then does the sleep switch go off, and the original three assertions follow unchanged. Under the present lines, a fragment that cancelled both alarms on the first switch would pass. Under the new lines, it fails at the count of 1.

The refusal test keeps its opening block and gains two more. After a toast reset, turning the wake-up switch on with no time must raise the same toast and spring back unchecked. Then a sleep-timer pick one day in the past must raise the toast, and turning that switch on afterwards must also be refused. The final `assertNull` on the alarm manager stays last, so it now covers all four attempts rather than two.

The wake-up firing test gets one more check after the ring: `alarmchecked` must read false even when asked with a default of true. This mirrors the sleep timer test, which already reads `alarmsleepchecked` with default true after firing. That default matters. With a default of false the check would pass even if the receiver removed the flag instead of writing false.

There are three new scenarios. The first picks tomorrow at 07:30, records the shown text, and cancels a date picker. The text must be unchanged. When the switch is turned on, the alarm at tomorrow's millis must be scheduled. A cancelled dialog must not have shifted the time. It then picks a day three days out in the date picker but cancels the time picker, and the shown text must still be the earlier one. I deliberately do not schedule after the half-finished pick. The fragment probably keeps the chosen day somewhere between the two dialogs, and whether that should leak into the next schedule is a design question, not something this suite should fix in place.

The second new scenario sets the wake-up alarm two days out at 06:00 and the sleep timer one day out at 23:45. It marks the player as playing and fires the sleep alarm found by `scheduledAt(night)`. The stream must stop and the sleep switch must turn off, as in the existing sleep test. The wake-up switch must still be on, `alarmchecked` still true, `alarmdate` still equal to the shown wake-up text, and `scheduledAt(morning)` still present.

The third new scenario sets the wake-up alarm for tomorrow at 08:15. It then reopens the alarm screen through the same `RecentlyPlayedTest.open` call that `openAlarm` uses, which probably hands back a freshly built fragment. The wake-up switch must come back checked, with the same text, and the sleep switch must be off. Exactly one alarm must be scheduled, at 08:15 tomorrow. The count matters. If restoring the switch re-runs its listener, the fragment should re-register the same alarm, not stack a second one.

The edge cases I am leaving alone are the ones whose right answer is not settled by what the fragment already does. One is the half-picked day above. Another is what happens when the sleep timer fires while nothing is playing. Every new assertion uses ids, preference keys and helpers the suite already relies on, so it checks existing behaviour rather than inventing new names for the fragment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the SET button and returns the date picker it opens. */
+    DatePickerDialog openDate(int setButton) {
+        alarm.getView().findViewById(setButton).performClick();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the day in the given date picker, confirms it and returns the time picker that follows. */
+    TimePickerDialog pickDay(DatePickerDialog date, Calendar at) {
+        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the SET button, picks the day in the date picker, then the hour and minute in the time picker. */
     void pick(int setButton, Calendar at) {
-        alarm.getView().findViewById(setButton).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = pickDay(openDate(setButton), at);
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the SET button and backs out of the date picker without choosing a day. */
+    void cancelDate(int setButton) {
+        openDate(setButton).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Picks a day, then backs out of the time picker without choosing an hour. */
+    void cancelTime(int setButton, Calendar at) {
+        pickDay(openDate(setButton), at).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -81,6 +103,16 @@
         return shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarm that goes off at the given moment, or null if none does. */
+    ShadowAlarmManager.ScheduledAlarm scheduledAt(Calendar at) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (a.triggerAtTime == at.getTimeInMillis()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     SharedPreferences prefs() {
         return menu.getSharedPreferences(AlarmFragment.PREFS_NAME, 0);
     }
@@ -111,6 +143,7 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertFalse(view(R.id.wakeUpSwitch).isChecked());
         assertEquals("00:00", prefs().getString("alarmdate", ""));
+        assertFalse(prefs().getBoolean("alarmchecked", true));
     }
 
     @Test
@@ -141,22 +174,100 @@
         view(R.id.sleepTimerSwitch).setChecked(true);
         assertEquals(AppService.futuredate, ShadowToast.getTextOfLatestToast());
         assertFalse(view(R.id.sleepTimerSwitch).isChecked());
+
+        ShadowToast.reset();
+        view(R.id.wakeUpSwitch).setChecked(true);
+        assertEquals(AppService.futuredate, ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.wakeUpSwitch).isChecked());
+
+        ShadowToast.reset();
+        pick(R.id.sleepTimerBtn2, at(-1, 22, 0));
+        assertEquals(AppService.futuredate, ShadowToast.getTextOfLatestToast());
+        view(R.id.sleepTimerSwitch).setChecked(true);
+        assertFalse(view(R.id.sleepTimerSwitch).isChecked());
         assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
     public void switchingOffCancelsTheAlarm() throws Exception {
         openAlarm();
-        pick(R.id.wakwUpBtn2, at(2, 6, 0));
-        view(R.id.wakeUpSwitch).setChecked(true);
-        pick(R.id.sleepTimerBtn2, at(1, 1, 15));
+        Calendar morning = at(2, 6, 0);
+        pick(R.id.wakwUpBtn2, morning);
+        view(R.id.wakeUpSwitch).setChecked(true);
+        Calendar night = at(1, 1, 15);
+        pick(R.id.sleepTimerBtn2, night);
         view(R.id.sleepTimerSwitch).setChecked(true);
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(scheduledAt(morning));
+        assertNotNull(scheduledAt(night));
 
         view(R.id.wakeUpSwitch).setChecked(false);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(scheduledAt(morning));
+        assertNotNull(scheduledAt(night));
+        assertEquals("00:00", prefs().getString("alarmdate", ""));
+        assertTrue(prefs().getBoolean("alarmsleepchecked", false));
+
         view(R.id.sleepTimerSwitch).setChecked(false);
         assertNull(alarms().getNextScheduledAlarm());
         assertEquals("00:00", prefs().getString("alarmdate", ""));
         assertEquals("00:00", prefs().getString("alarmsleepdate", ""));
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheTimeAlreadySet() throws Exception {
+        openAlarm();
+        Calendar tomorrow = at(1, 7, 30);
+        pick(R.id.wakwUpBtn2, tomorrow);
+        String shown = RecentlyPlayedTest.text(alarm.getView(), R.id.wakeUpText);
+
+        cancelDate(R.id.wakwUpBtn2);
+        assertEquals(shown, RecentlyPlayedTest.text(alarm.getView(), R.id.wakeUpText));
+        view(R.id.wakeUpSwitch).setChecked(true);
+        assertNotNull(scheduledAt(tomorrow));
+        assertEquals(shown, prefs().getString("alarmdate", ""));
+
+        cancelTime(R.id.wakwUpBtn2, at(3, 9, 0));
+        assertEquals(shown, RecentlyPlayedTest.text(alarm.getView(), R.id.wakeUpText));
+    }
+
+    @Test
+    public void theSleepTimerLeavesTheWakeUpAlarmAlone() throws Exception {
+        openAlarm();
+        Calendar morning = at(2, 6, 0);
+        pick(R.id.wakwUpBtn2, morning);
+        view(R.id.wakeUpSwitch).setChecked(true);
+        Calendar night = at(1, 23, 45);
+        pick(R.id.sleepTimerBtn2, night);
+        view(R.id.sleepTimerSwitch).setChecked(true);
+
+        AppService.playerStatus = true;
+        ShadowAlarmManager.ScheduledAlarm sleep = scheduledAt(night);
+        assertNotNull(sleep);
+        sleep.operation.send();
+        idle();
+        assertFalse(AppService.getPlayerStatus());
+        assertFalse(view(R.id.sleepTimerSwitch).isChecked());
+        assertTrue(view(R.id.wakeUpSwitch).isChecked());
+        assertTrue(prefs().getBoolean("alarmchecked", false));
+        assertEquals(RecentlyPlayedTest.text(alarm.getView(), R.id.wakeUpText), prefs().getString("alarmdate", ""));
+        assertNotNull(scheduledAt(morning));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheAlarmStillSet() throws Exception {
+        openAlarm();
+        Calendar tomorrow = at(1, 8, 15);
+        pick(R.id.wakwUpBtn2, tomorrow);
+        view(R.id.wakeUpSwitch).setChecked(true);
+        String shown = RecentlyPlayedTest.text(alarm.getView(), R.id.wakeUpText);
+
+        alarm = RecentlyPlayedTest.open(menu, "alarm", AlarmFragment.class);
+        idle();
+        assertTrue(view(R.id.wakeUpSwitch).isChecked());
+        assertEquals(shown, RecentlyPlayedTest.text(alarm.getView(), R.id.wakeUpText));
+        assertFalse(view(R.id.sleepTimerSwitch).isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotNull(scheduledAt(tomorrow));
+    }
 }
